When a metadata XML format is given a version string it does not recognise, it silently becomes 0.1 and the original text is lost. A document from a newer release, a document with garbage in that attribute and a genuine 0.1 document then look identical to the parsing code. Callers should be able to get the version exactly as it was given, ask whether it was recognised, and ask whether it is later than the latest supported format. What the existing methods return, including the 0.1 fallback for unknown versions, must stay the same.

The whole decision about versions sits in setVersionStr. It compares the incoming string with VERSION_1_3, VERSION_1_2, VERSION_1_1 and VERSION_1_0 in turn, and each match stores the shared constant plus the matching database version. Everything else lands in the final else, which stores VERSION_0_1 and an empty database version. After that, m_Version is built from the stored constant. Nothing in the method keeps the argument itself, so once it returns, the text that came in is gone.

That is the cause of the problem. The else branch serves three different situations: a real 0.1, a version this class has never heard of, and null. They deserve different reactions. A 0.1 document is normal, an unreadable version suggests a damaged or hand-made document, and a version beyond the latest suggests that the library is older than the release that wrote the file. A caller that wants to warn in the last case has nothing to go on, because getVersion says 0.1 in all three.

The fallback itself has to stay. The comment above the construction of m_Version says that an unknown version compares as 0.1 so that isSameOrLaterThan agrees with getVersion, and I know of a test that expects "9.9" not to be the same as or later than VERSION_1_0. So I rule out the tempting route of letting m_Version hold the unknown number. That would make old parsing code believe it can read features it does not understand. The new information has to sit beside the old answers and leave them alone.

I therefore keep the argument in its own field, m_DeclaredVersionStr, and return it from getDeclaredVersion. It is stored exactly as given, with no trimming and no replacement of null, because its value lies in being what the caller supplied. The description of getVersion also needs to become more precise: it gives the version the document is treated as, which for an unknown version is the fallback and not the document's own claim.

Recognition is the second question. I could derive it by comparing the declared text with m_VersionStr, and that would even give the right answer, since the stored value equals the argument only on a match or for a literal 0.1. It would be an indirect way to state a simple fact, though, and it would depend on the fallback being a legal version. I prefer to record the fact at the point where the lookup succeeds or fails, in m_IsKnownVersion, and return it from isKnownVersion.

For that the if chain is in the way. It has no branch for 0.1, so a genuine 0.1 goes through the unknown path, and I would have to set the new flag in every branch and add one more. Replacing the chain with a small table, KNOWN_VERSIONS, solves both. Each row holds a format version and its database version, 0.1 gets a row of its own with the same empty database version as today, and a private lookup returns the row or null. When it returns null, the setter looks up VERSION_0_1 and uses that row.

The table rows refer to the existing constants, so getVersion still hands out the shared constant and not the caller's string. The lookup calls equals on the constant with the argument as parameter, just as the chain does, so null simply matches no row and falls back as before. The second lookup cannot come back empty as long as the 0.1 row exists, and the table's comment says that this row is also the fallback.

The third question is whether the declared version is later than the latest one. Here m_Version is useless, since it holds 0.1 for every unknown version. The new isLaterThanLatest has to build a Version from the declared text and compare it with one built from VERSION_LATEST. The only comparison this class uses on Version is isSameOrLaterThan, so I ask whether the latest format is the same as or later than the declared one, and negate the answer. Equality then correctly counts as not later.

Building a Version from arbitrary text is the risky part. Today the setter only ever builds one from a known constant, so garbage never reaches that constructor from there. I do not know how it treats letters or an empty string, and it probably fails on some of them. So isLaterThanLatest first requires two groups of one to four digits joined by a dot, which is the shape of every format version here, and answers false for null and for anything else. The limit of four digits also keeps each part well inside an int.

That strictness has a cost: a declared "2" or "1.4.1" is reported as not recognised and not later than the latest. I accept this, because the text does not follow the form of the format versions, and isKnownVersion still tells the caller that something is off. The check runs only when the question is asked. Construction and setVersionStr therefore still accept any string without a new way to fail, which matters to callers that construct a format and never ask.

Take "1.4" as an example. Under the present code it matches no branch, getVersion returns "0.1", the database version is empty, and the object cannot be told apart from one built with "0.1". With the new code those answers are the same, but getDeclaredVersion returns "1.4", isKnownVersion is false and isLaterThanLatest is true, because 1.3 is not the same as or later than 1.4. For "0.1" the declared text is "0.1", isKnownVersion is true and isLaterThanLatest is false.

Take "1.2" as the ordinary case. Today the second branch stores VERSION_1_2 and DB_VERSION_11_2_0_1. With the table the second row supplies the same two constants, isKnownVersion is true, and isLaterThanLatest is false. Null shows the other edge: it gives "0.1" both before and after, a declared version of null, not known and not later. Since setVersionStr is public and may be called again, it rewrites the declared text and the flag each time, so no stale answer survives from an earlier call.

Adding a format later now means a new constant, a new row and a new value for VERSION_LATEST. The comment on VERSION_LATEST speaks only of the constant being updated, so it should mention the table too. If someone adds the row but forgets VERSION_LATEST, a recognised version would also be reported as later than the latest, which is a contradiction a test can catch cheaply. I considered taking the latest from the first row, but VERSION_LATEST is public and should remain a plain constant.

Tests should pin each known version to its database version, so the table cannot drift from what the chain gives today. They should cover "0.1", "1.4", "9.9", null, an empty string and some letters against all three new questions, and check that for the unknown ones getVersion is still "0.1" and isSameOrLaterThan(VERSION_1_0) is still false. An "1.10" case is worth having, because it must count as later than 1.3; that rests on Version comparing its parts as numbers, which it probably does but which still has to be checked. A last case calls setVersionStr twice, unknown then known.

@@ -19,7 +19,8 @@
      */
     public  static final String    VERSION_1_3 = "1.3";
     /**
-     * Must be updated whenever a newer version constant is added.
+     * Must be updated, and a row added to KNOWN_VERSIONS, whenever a newer version constant
+     * is added.
      */
     public  static final String    VERSION_LATEST = VERSION_1_3;
     public  static final String    DB_VERSION_11_2_0_2 = "11.2.0.2";
@@ -47,7 +48,23 @@
      */
     public  static final String    VERSION_0_1 = "0.1";
     
+    /**
+     * The known file formats, latest first. Each row holds a format version and the database
+     * version that it matches. The 0.1 row matches no single database version and is also
+     * the fallback for unknown versions, so it must stay.
+     */
+    private static final String[][] KNOWN_VERSIONS =
+    {
+        { VERSION_1_3, DB_VERSION_11_2_0_2 },
+        { VERSION_1_2, DB_VERSION_11_2_0_1 },
+        { VERSION_1_1, DB_VERSION_11_1_0_7 },
+        { VERSION_1_0, DB_VERSION_11_1_0_6 },
+        { VERSION_0_1, "" }
+    };
+
     private int             m_Mode;
+    private String          m_DeclaredVersionStr = null;
+    private boolean         m_IsKnownVersion = false;
     private String          m_VersionStr = null;
     private String          m_DatabaseVersionStr = null;
     private Version         m_Version = null;
@@ -85,11 +102,20 @@
     }
 
     /**
-     * The format version of the metadata XML document.
+     * The format version that the metadata XML document is treated as; 0.1 if the declared
+     * version is unknown.
      */
     public String getVersion()
     {
         return m_VersionStr;
+    }
+
+    /**
+     * Returns the version exactly as it was passed in, which may be unknown or null.
+     */
+    public String getDeclaredVersion()
+    {
+        return m_DeclaredVersionStr;
     }
 
     /**
@@ -108,32 +134,16 @@
             // Known versions are stored as the shared constants together with their database
             // versions; any other string, null included, becomes 0.1 with an empty database
             // version.
-            if (VERSION_1_3.equals(version))
+            String[] row = findKnownVersion(version);
+            m_DeclaredVersionStr = version;
+            m_IsKnownVersion = (row != null);
+            // unknown versions fall back to 0.1
+            if (row == null)
             {
-                m_VersionStr = VERSION_1_3;
-                m_DatabaseVersionStr = DB_VERSION_11_2_0_2;
-            }        
-            else if (VERSION_1_2.equals(version))
-            {
-                m_VersionStr = VERSION_1_2;
-                m_DatabaseVersionStr = DB_VERSION_11_2_0_1;
-            }        
-            else if (VERSION_1_1.equals(version))
-            {
-                m_VersionStr = VERSION_1_1;
-                m_DatabaseVersionStr = DB_VERSION_11_1_0_7;
-            }        
-            else if (VERSION_1_0.equals(version))
-            {
-                m_VersionStr = VERSION_1_0;
-                m_DatabaseVersionStr = DB_VERSION_11_1_0_6;
+                row = findKnownVersion(VERSION_0_1);
             }
-            // unknown versions fall back to 0.1
-            else
-            {
-                m_VersionStr = VERSION_0_1;
-                m_DatabaseVersionStr = "";
-            }
+            m_VersionStr = row[0];
+            m_DatabaseVersionStr = row[1];
             // Built from the stored constant, so isSameOrLaterThan agrees with getVersion: an
             // unknown version compares as 0.1.
             m_Version = new Version(m_VersionStr);
@@ -164,6 +174,30 @@
     public boolean is11gPartialXMLMode()
     {
         return (getMode() == MODE_11G_PARTIAL_XML);
+    }
+
+    /**
+     * Returns true if the declared version is one of the known file formats, 0.1 included.
+     */
+    public boolean isKnownVersion()
+    {
+        return m_IsKnownVersion;
+    }
+
+    /**
+     * Returns true if the declared version is later than VERSION_LATEST, which suggests that
+     * a newer release wrote the document. Only text made of two numbers joined by a dot is
+     * compared; null and any other text give false.
+     */
+    public boolean isLaterThanLatest()
+    {
+        // m_Version cannot be used here, as it holds 0.1 for every unknown version.
+        String declared = m_DeclaredVersionStr;
+        if (declared == null || !declared.matches("[0-9]{1,4}\\.[0-9]{1,4}"))
+        {
+            return false;
+        }
+        return !(new Version(VERSION_LATEST).isSameOrLaterThan(new Version(declared)));
     }
 
     /**
@@ -178,4 +212,19 @@
         return (m_Version.isSameOrLaterThan(otherVersion));
     }
 
+    /**
+     * Returns the row of KNOWN_VERSIONS for the given version, or null if there is none.
+     */
+    private static String[] findKnownVersion(String version)
+    {
+        for (int i = 0; i < KNOWN_VERSIONS.length; i++)
+        {
+            if (KNOWN_VERSIONS[i][0].equals(version))
+            {
+                return KNOWN_VERSIONS[i];
+            }
+        }
+        return null;
+    }
+
 }
